Trim what a run of the Events health check costs beyond the verification itself. Today the execute method still refers to the whole violations array while diagnostic data is captured, so a large set of violations can stay in memory through the slowest part of the run. It also asks the context for the incident ID on every run, even when no incident is wanted. The array should not be held during capture, and a run that wants no incident should finish without that lookup, so it can no longer fail there. Results and incident conditions otherwise stay the same.

The execute method does two jobs in one frame. It calls verifyModule with 9, hands the resulting ARRAY to createHealthCheckResult, and then, if an incident is wanted and the context carries no incident ID, captures diagnostic data under EM-03474. The verification is the unavoidable part, since no parameter can narrow it. What I can improve is what the method holds and does around that call, both when violations are found and when the run is clean.

The first cost is memory. violationsArray is declared at the top of the try block and is last used when the result is filled, yet its slot belongs to the same frame that later calls captureDiagData. A check like this probably runs too seldom for its execute method always to be compiled, and an interpreted frame can keep a dead local reachable until the method returns. The array may then survive every collection during the capture, which is also when the process is probably allocating most.

The second cost is small but falls on every run. The condition reads the incident ID before it looks at createIncident, because the lookup is a statement of its own and the flag comes last in the expression. On a run with no violations to act on, the answer is already settled by the flag, and the ID is fetched only to be thrown away. I don't know how expensive getIncidentID is; it is probably cheap, so I count this as tidying the common path and not as the main gain.

For the array, I want its lifetime to end with a method call. A private verifyEvents takes the result, runs the verification, fills the result and returns only the boolean. Once it returns, its frame is gone, and the execute method has nothing but the decision. Assigning null to the local after use would have a similar effect, but it looks like a leftover and the next reader would be tempted to delete it. Wrapping the use in a bare block would not help reliably, because leaving a block does not clear the slot.

I also considered calling free on the array, since it is a JDBC type. That is a stronger step than I can justify here: createHealthCheckResult may keep the array or something derived from it, and releasing it explicitly could break a later reader of the result. Dropping our own reference is safe in either case. If the result does keep the array, the memory stays with the result and this change gains nothing there, which still has to be checked in createHealthCheckResult. Nothing becomes wrong because of it.

For the lookup, I put createIncident first and move the ID test into a small private helper, isInsideIncident, which is evaluated only when the flag is true. The helper returns true for an ID that is neither null nor empty, the exact negation of the present test. The context itself is still obtained in the same place and still after the result has been filled, so if filling the result had any influence on the context, the capturing path sees it just as it does now.

Take a run where verifyModule returns null. Under the present lines createIncident stays false, the ID is read anyway, and the condition fails on its last operand if the ID is null or empty. Under the new lines verifyEvents returns false, the condition stops at its first operand, and getIncidentID is never called. Neither version calls createHealthCheckResult or captures anything.

Now take a run where createHealthCheckResult returns true and the ID is the empty string. Today both halves of the condition hold and capture starts with violationsArray still in the frame. Afterwards the flag is true, isInsideIncident returns false, and capture starts with the same arguments but without the array in this frame. With an ID such as "42", the present condition is false and so is the new one, so no second incident is created.

One difference can be seen from outside. If getIncidentID throws, or the context is null, a run that wants no incident currently ends in a HealthCheckExecutionException, because the surrounding catch wraps everything. After the change such a run completes, since it never needed the ID. When an incident is wanted, the same failure still reaches the caller wrapped with its message. Both helpers' exceptions pass through that same catch, so verifyEvents can declare Exception without affecting the public signature.

A test should use a context that counts calls to getIncidentID and a subclass that controls what the verification returns, if the base class permits that. It should pin zero lookups for a null array and for a non-null array that wants no incident, and exactly one lookup when an incident is wanted. It should also confirm that null and empty IDs lead to capture while a real ID does not. Reachability of the array during capture depends on the garbage collector, so I would leave that to a heap inspection and not assert it in a unit test.

@@ -3,8 +3,9 @@
  * When that array is non-null, createHealthCheckResult fills the result and returns whether an
  * incident is wanted. If it is wanted and the context holds no incident ID yet, diagnostic data is
  * captured under code EM-03474 with a fresh EventsHealthCheck as the recommended check, and the
- * context is then marked as incident-created. The getters return fixed keys, the EventsRBMsg
- * bundle name and the module name EVENTS.
+ * context is then marked as incident-created. The incident ID is read only when an incident is
+ * wanted, and the array is not held while data is captured. The getters return fixed keys, the
+ * EventsRBMsg bundle name and the module name EVENTS.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -82,31 +83,38 @@
     return "EVENTS";
   }
 
+  /**
+   * Verifies the module, fills the result and returns whether an incident is wanted. The
+   * violations array is local to this call, so the caller does not hold it during a capture.
+   */
+  private boolean verifyEvents(HealthCheckResult hcResult) throws Exception
+  {
+    // No parameter can narrow the check, so every run verifies the whole module; there is no
+    // analyze path here.
+    ARRAY violationsArray = verifyModule(9);
+
+    // A null array yields neither a result nor an incident.
+    if (violationsArray == null)
+    {
+      return false;
+    }
+
+    // set HealthCheckResult and report whether an incident is wanted
+    return createHealthCheckResult(hcResult, violationsArray);
+  }
+
   public void executeHealthCheck(HealthCheckResult hcResult) throws HealthCheckExecutionException
   {
     try
     {
       s_log.info("In execute Events health check", new Object[0]);
-      ARRAY violationsArray = null;
-
-      // No parameter can narrow the check, so every run verifies the whole module; there is no
-      // analyze path here.
-      violationsArray = verifyModule(9);
-
-      // This stays false when verifyModule returns null, so a null array yields neither a result
-      // nor an incident.
-      boolean createIncident = false;
-      if (violationsArray != null)
-      {
-        // create the incident and set HealthCheckResult
-        createIncident = createHealthCheckResult(hcResult, violationsArray);
-      }
+      // Only the decision comes back; the violations array stays inside verifyEvents.
+      boolean createIncident = verifyEvents(hcResult);
 
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
-      String incidentId = ctx.getIncidentID();
-      // An existing incident ID (non-null and non-empty) skips capture, so a run inside an
-      // incident does not create another one.
-      if ((incidentId == null || incidentId.equals("")) && createIncident)
+      // The flag is tested first, so a run that wants no incident never reads the incident ID.
+      // A run inside an incident does not create another one.
+      if (createIncident && !isInsideIncident(ctx))
       {
         // create recommended diagnostic for new incident
         List<HealthCheck> healthCheckList = new ArrayList<HealthCheck>();
@@ -116,7 +124,8 @@
         List<DiagnosticDump> diagDumpList = new ArrayList<DiagnosticDump>();
         EMDiag emDiag = EMDiagFactory.getInstance("EMOMS").getEMDiagObject(EventsHealthCheck.class, EventsRBMsg.class.getName());
         // The dump list is empty and both middle arguments are null; after this call the context
-        // is flagged so callers see that an incident was created.
+        // is flagged so callers see that an incident was created. This method has no reference to
+        // the violations array, so it does not keep the array in memory during the capture.
         HealthCheckUtil.captureDiagData(emDiag, "EM-03474", null, null, diagDumpList, healthCheckList);
 
         // set incident created
@@ -133,4 +142,13 @@
     }
   }
 
+  /**
+   * Returns whether the context already holds an incident ID (non-null and non-empty).
+   */
+  private static boolean isInsideIncident(HealthCheckContext ctx)
+  {
+    String incidentId = ctx.getIncidentID();
+    return incidentId != null && !incidentId.equals("");
+  }
+
 }
